The chat screen goes stale and can show the wrong layout. Whether the empty-state panel or the conversation list is shown is decided once, when the screen is built. A refresh that brings the first conversation, or leaves none, does not switch between them. Also, nothing reloads the list when the user comes back from starting a new conversation or from a search. The new conversation only appears after a manual swipe, and a user who had none may have no list to swipe. Returning to the screen should fetch the conversations again. After any reload, the screen should show the list or the empty state to match the result.

Today the fragment reads the selected user's conversation list in `onCreateView` and keeps it in `mConversationsList`. It then hides both `mLinearLayoutNoConversations` and `mLinearLayoutConversations`, and shows exactly one of them depending on `mConversationsList.isEmpty()`. The code says itself that this choice is made only there. The swipe-refresh callback clears the list, refills it from `response.body().getUtilisateur().getConversations()`, sorts it and calls `notifyDataSetChanged()` on the adapter. It never looks at the two layouts again.

That leaves two gaps. The first is the layout choice. Suppose the user starts with conversations, so the list layout is visible, and a refresh comes back with an empty list. The list layout stays visible with an empty section under "Mes conversations", and the empty-state panel with its search and new-conversation buttons stays hidden. The reverse case is worse. A user with no conversations at creation sees the empty state. If a reply later brings one, the list is updated but stays inside a hidden layout.

The second gap is freshness. The empty state offers two buttons, one for contact search and one for `ChatActivity_NewConversation`, and the toolbar item also opens contact search. Each of these leaves the screen. When the user returns, nothing fetches the conversations again. The only reload path is the swipe. The swipe layout is probably part of the conversation list layout, so a user who sees the empty state probably cannot reach it at all. Someone who creates their first conversation and comes back would then still see the empty state.

I want one reload routine that both triggers use, and one place that decides which layout is shown. The swipe listener will call a private `refreshConversations()`. That method sends the same `sendPostRequestForUserDetails` request with the same token and user id as today. In the reply it keeps the existing `getActivity() == null` check, replaces the contents in place, sorts, notifies the adapter, and then calls a new `updateLayoutsVisibility()`. That last method sets the empty-state panel to VISIBLE and the list to GONE when `mConversationsList` is empty, and the opposite otherwise. `onCreateView` will call the same method where the if/else stands now. The hide-both-first lines then have no purpose, because every call sets both visibilities. The initial display does not change.

The list has to keep its identity. The section gets `mConversationsList` itself, and the field comment promises that refresh and sorting work in place. So the reload still clears and refills rather than assigning a new list. The section and `mUser` therefore keep seeing the current contents. The visibility method reads that same field, so it always agrees with what the section shows.

Sorting is currently written twice. The refresh uses `Long.compare(o2.getDateCreation(), o1.getDateCreation())`, and `onCreateView` uses a hand-written three-way comparison. Both put larger creation values first, and both are stable through `Collections.sort`. Now that the reload lives in its own method, I will move the ordering into a single `sortConversations()` and call it from both places, so the two paths cannot drift apart. I will keep the `Long.compare` form and carry over the comment with its worked example: 300, 100, 200 become 300, 200, 100, and equal values keep their order.

For returning to the screen, I considered simply refreshing in every `onResume`. But `onResume` also runs right after `onCreateView`, when the list was just read from the selected user. That would send a request every time the screen is first shown, for no gain. Instead I will keep a boolean `mRefreshOnResume`. It is set in `onPause` and cleared in `onCreateView`. `onResume` reloads only when the flag is set, and clears it first. Leaving for any of the three screens pauses the fragment, so coming back triggers exactly one reload.

I also considered moving `setRefreshing(false)` into the reply so the spinner waits for the data. The only callback the web service call takes here is the success one. Any failure path lies elsewhere and would probably leave the spinner running forever. So the spinner keeps stopping right after the request is sent, as its comment says. The reload on resume shows no spinner at all, which suits a background refresh.

Now the edge cases. A pause that is not a real departure, such as multi-window focus changes, causes one extra fetch on resume. That costs little and is correct. If the reply arrives after the activity is gone, the existing null check still returns early. If it arrives after the view was destroyed but while the activity lives, the visibility calls touch detached views, which is harmless. The adapter field is assigned inside `onCreateView` before any resume can happen, so the reload never sees it unset. `getActivity()` is non-null during `onResume`, so passing it for the token works as it does in the swipe listener today.

Two examples. First, a user has no conversations, taps the new-conversation button, creates one and comes back. Today the list is not fetched and the empty state stays. With the change, `onPause` sets the flag and `onResume` sends the request. The reply puts one conversation into the list, the adapter is notified, and `updateLayoutsVisibility()` hides the empty state and shows the list. Second, a user whose list held conversations created at 300 and 100 swipes, and the server now returns none. Today the list layout stays visible with an empty section. With the change the empty-state panel appears with its two buttons.

Nothing outside the fragment needs to change. `MainActivity` refers to the class only as `fragmentClass = ChatFragment.class`, and the new members are private or overrides of `Fragment` lifecycle methods. The request, its parameters and the sort order stay as they are. No new imports are needed, because `Collections` and `View` are already imported. The header comment and the comment about the layout decision are currently true and become false, so I will rewrite them. The header will say that a swipe or a return to the screen reloads the list and switches layouts to match.

A test should pin down three things. On first display there is no request and the layout follows the user's list. After pause and resume, exactly one details request goes out. After a reply that empties the list, and after one that fills an empty list, exactly one of the two layouts is visible and the list is newest first.

@@ -1,10 +1,11 @@
 /*
  * Lists the selected user's conversations, newest first, under one section, or shows an
- * empty-state layout when the user had none at creation. Buttons open the contact search and
+ * empty-state layout when the user has none. Buttons open the contact search and
  * new-conversation screens, and the toolbar search item also opens contact search. Tapping a
- * conversation stores it as selected before opening it. A swipe refresh fetches the user's details
- * again and replaces the list's contents in place, keeping the same list object that was handed to
- * the section.
+ * conversation stores it as selected before opening it. A swipe refresh, or coming back to the
+ * screen after leaving it, fetches the user's details again and replaces the list's contents in
+ * place, keeping the same list object that was handed to the section, then shows the list or the
+ * empty-state layout to match the new contents.
  */
 package com.evnenia.se.socialevents.Fragments;
 
@@ -54,6 +55,11 @@
   private MainController mMainController;
   private Utilisateur mUser;
   /**
+   * Set once the screen has been left, so that coming back fetches the conversations again, for
+   * instance after a conversation was started from the new-conversation screen.
+   */
+  private boolean mRefreshOnResume = false;
+  /**
    * Sections shown by the adapter. It holds one section, which is added after the adapter is
    * attached.
    */
@@ -74,21 +80,13 @@
 
     // Manage view display
     mLinearLayoutNoConversations = (LinearLayout) view.findViewById(R.id.linearLayoutNoConversations);
-    // Both layouts are hidden first, then exactly one of them is shown.
-    mLinearLayoutNoConversations.setVisibility(View.GONE);
     mLinearLayoutConversations = (LinearLayout) view.findViewById(R.id.linearLayoutConversations);
-    mLinearLayoutConversations.setVisibility(View.GONE);
     mConversationsList = mUser.getConversations();
-
-    // Decided only here. A refresh that brings the first conversation, or empties the list, does
-    // not switch layouts.
-    if (mConversationsList.isEmpty()) {
-      mLinearLayoutNoConversations.setVisibility(View.VISIBLE);
-      mLinearLayoutConversations.setVisibility(View.GONE);
-    } else {
-      mLinearLayoutNoConversations.setVisibility(View.GONE);
-      mLinearLayoutConversations.setVisibility(View.VISIBLE);
-    }
+    // The list was just read from the selected user, so the first resume does not reload it.
+    mRefreshOnResume = false;
+
+    // Exactly one of the two layouts is shown; every reload decides again.
+    updateLayoutsVisibility();
 
     // Search for contacts to start a new conversation
     ((Button) view.findViewById(R.id.buttonSearchContacts)).setOnClickListener(currentView -> startActivity(new Intent(getActivity(), ContactsActivity_Search.class)));
@@ -99,16 +97,9 @@
     // Swipe listener: reloads the conversations list with the user's details
     final SwipeRefreshLayout swipeRefreshLayoutConversations = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayoutConversations);
     swipeRefreshLayoutConversations.setEnabled(true);
-    // If the screen still has an activity when the reply arrives, the conversations are replaced,
-    // sorted newest first again, and the adapter is notified.
+    // Uses the same reload as coming back to the screen.
     swipeRefreshLayoutConversations.setOnRefreshListener(() -> {
-      WebServiceController.getInstance().sendPostRequestForUserDetails(getActivity(), mMainController.getToken(getActivity()), mUser.getIdUtilisateur(), response -> {
-        if (getActivity() == null) return;
-        mConversationsList.clear();
-        mConversationsList.addAll(response.body().getUtilisateur().getConversations());
-        Collections.sort(mConversationsList, (o1, o2) -> Long.compare(o2.getDateCreation(), o1.getDateCreation()));
-        mRecyclerViewAdapter_ConversationsSections.notifyDataSetChanged();
-      });
+      refreshConversations();
       // Runs right after the request is sent, so the spinner stops without waiting for the reply.
       swipeRefreshLayoutConversations.setRefreshing(false);
     });
@@ -132,16 +123,60 @@
     recyclerViewSectionConversationsArrayList.add(new RecyclerViewSection_Conversations("Mes conversations", mConversationsList));
 
     // Order the conversations by creation date, newest first
-    Collections.sort(mConversationsList, (o1, o2) -> {
-      long t1 = o1.getDateCreation();
-      long t2 = o2.getDateCreation();
-      // Larger creation values come first: 300, 100, 200 become 300, 200, 100. Equal values keep
-      // their order, because Collections.sort is stable.
-      return (t2 < t1 ? -1 : (t2 == t1 ? 0 : 1));
-    });
+    sortConversations();
 
     return view;
   } // onCreateView
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from another screen (search, new conversation, a conversation) reloads the list.
+    if (mRefreshOnResume) {
+      mRefreshOnResume = false;
+      refreshConversations();
+    }
+  } // onResume
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mRefreshOnResume = true;
+  } // onPause
+
+  /**
+   * Fetches the user's details again. If the screen still has an activity when the reply arrives,
+   * the conversations are replaced in place, sorted newest first again, the adapter is notified,
+   * and the list or the empty-state layout is shown to match.
+   */
+  private void refreshConversations() {
+    WebServiceController.getInstance().sendPostRequestForUserDetails(getActivity(), mMainController.getToken(getActivity()), mUser.getIdUtilisateur(), response -> {
+      if (getActivity() == null) return;
+      mConversationsList.clear();
+      mConversationsList.addAll(response.body().getUtilisateur().getConversations());
+      sortConversations();
+      mRecyclerViewAdapter_ConversationsSections.notifyDataSetChanged();
+      updateLayoutsVisibility();
+    });
+  } // refreshConversations
+
+  /**
+   * Larger creation values come first: 300, 100, 200 become 300, 200, 100. Equal values keep their
+   * order, because Collections.sort is stable.
+   */
+  private void sortConversations() {
+    Collections.sort(mConversationsList, (o1, o2) -> Long.compare(o2.getDateCreation(), o1.getDateCreation()));
+  } // sortConversations
+
+  /**
+   * Shows the empty-state layout when there are no conversations, and the conversations list
+   * otherwise.
+   */
+  private void updateLayoutsVisibility() {
+    boolean hasConversations = !mConversationsList.isEmpty();
+    mLinearLayoutNoConversations.setVisibility(hasConversations ? View.GONE : View.VISIBLE);
+    mLinearLayoutConversations.setVisibility(hasConversations ? View.VISIBLE : View.GONE);
+  } // updateLayoutsVisibility
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
